The share dialog closes the moment any share button is tapped, so nothing reports back. The QQ Zone result never reaches its listener, so the success toast never shows. A Weibo reply arrives after the page is gone. The Weibo request, which may need to show a login dialog, is sent from a background thread. WeChat shares go ahead even when WeChat is missing or too old for the timeline. A picture that fails to load probably crashes the WeChat share. The dialog should stay open until the chosen share reports back, tell the user what happened, and then close.

Right now onShareClick starts the chosen share and then calls finish() for every button. For QQ Zone that is the main problem. shareToQzone hands the request to mTencent with iUiListener, but the Tencent SDK delivers its result through the activity's onActivityResult. This class does not override that method, and it has already finished by the time the result would arrive. So iUiListener's onComplete, with its "分享成功！" toast, probably never runs. Weibo has the same issue. Its reply is meant to come back through onNewIntent into onResponse, but the page has usually closed by then.

The threading of the Weibo share is a second weakness. The whole of shareToWeiBo runs inside a new Thread, including mWeiboShareAPI.sendRequest. When no Weibo client is installed, that call probably falls back to web authorization and opens a dialog. UI work like that belongs on the main thread. The reason for the thread is only the synchronous image load in getImageObj. So the message should still be built on the worker, and the request itself should be posted back with runOnUiThread. I prefer that to moving everything to the main thread, which would block on loadImageSync. I also prefer it to an AsyncTask, which the file does not use anywhere.

A third weakness is in shareToWeiXin. It calls loadImageSync and passes the result straight to Util.bmpToByteArray. When the img URL cannot be loaded, loadImageSync returns null, and the conversion most likely throws on the background thread and takes the app down. getImageObj has the same blind spot for Weibo. The file already decodes R.mipmap.ic_launcher for the Weibo web page card, so I use that icon as the fallback. I scale it to the same 144x144 the remote image is requested at, because a launcher icon at a high density can be larger and WeChat limits the size of thumbData. One helper, loadThumb, does the load and the fallback, and both the WeChat thumbnail and getImageObj use it.

WeChat is never checked at all. iwxapi is created and registered, but nothing asks isWXAppInstalled before sending, and the timeline button does not check getWXAppSupportAPI against the version that introduced timeline sharing. I add these checks in a small checkWeiXin method that runs on the main thread before anything starts. If a check fails, the user gets a toast and the dialog stays open, so they can pick another target. I keep the timeline version as a private constant in the class rather than import a build-constants class whose package I would have to guess.

The core of the change is the lifecycle. onShareClick no longer calls finish(). Each share path now ends by calling one of two helpers. finishShare optionally shows a message and closes the page. shareFailed shows a message and leaves the page open. Both post to the main thread through runOnUiThread, because they are called from the WeChat worker, from Weibo callbacks and from QQ callbacks, and they touch UI. A boolean sharing field is set when a share starts and cleared by both helpers. While it is set, onShareClick ignores further taps. Without that guard, two quick taps now that the dialog stays open would start two worker threads and two sends.

For QQ, I override onActivityResult and forward everything to Tencent.onActivityResultData with iUiListener, then call super. iUiListener's callbacks keep their current behaviour and now close the page at the end. onCancel still logs "onCancel". onComplete still shows the raw response first and the success text second. onError still shows and logs errorMessage. Because runOnUiThread runs at once when already on the main thread, the order of the two onComplete toasts is kept.

WeChat is different, because its replies go to the app's own WeChat entry activity, not here. So once sendReq returns true, the worker calls finishShare(null) and the page closes just as it does today, only a moment later. If sendReq returns false, shareFailed("分享失败") reports it and the dialog stays.

For Weibo, a new sendToWeiBo method runs on the main thread. The worker thread still builds the multi-message, the transaction from System.currentTimeMillis(), the AuthInfo with the same key, redirect URL and scope string, and the token from AccessTokenKeeper. It then posts those to the main thread. In sendToWeiBo, the WeiboAuthListener keeps its token parsing and writeAccessToken, and its logging. onComplete closes with "分享成功！". onCancel closes without a message. onWeiboException closes with "分享失败". If sendRequest returns false, shareFailed keeps the dialog open. onResponse keeps its three toasts exactly as they are and now calls finishShare(null) after the switch, so any reply code closes the page. Its comment changes to say so.

There are edge cases. onResponse can also run from init when the activity is re-created with a Weibo reply in its intent. Then sharing is false, and closing the page is the right outcome. If the Weibo client returns without any reply, the dialog stays open. The user can still tap share_layout, and onLayoutClick keeps closing the page then, even during a share. That is the intended escape hatch. Whether Weibo replies really come through onNewIntent depends on the launch mode in the manifest. That is probably already set up, since onNewIntent exists, but it still has to be checked. The missing-extras path in initView is unchanged: finish() there still closes the page before any button is tapped.

Take a tap on share_kongjian with all four extras present. Today shareToQzone starts, finish() runs at once, the QQ result comes back to a closed activity and no toast appears. With the change, the page waits. onActivityResult forwards the result, iUiListener.onComplete shows the raw response and then "分享成功！", and finishShare closes the dialog. For a cancel, "onCancel" is logged and the page closes with no toast.

Take a tap on share_weixin where img points to an address that cannot be loaded. Today loadImageSync gives null and the thumbnail conversion most likely throws inside the worker thread. With the change, loadThumb decodes ic_launcher and scales it to 144x144. thumbData is filled, sendReq goes out, and the page closes. If WeChat is not installed, the same tap now shows "请先安装微信" and nothing is sent. If the installed WeChat is older than 0x21020001 and the user taps share_feiendquan, the toast is "当前微信版本不支持分享到朋友圈".

Some things stay the same on purpose: the share scenes per button, the QQ Zone parameters, the transaction tags, the Weibo key, redirect URL and scopes, the token storage, and the toast texts already in the file. Callers still start the activity with an Intent carrying url, title, description and img, and nothing they pass changes meaning. The class header comment claims that a tap finishes the page and that QQ results come straight into iUiListener. Both become false, so I rewrite that paragraph. I also fix the comments on onShareClick, the WeChat thumbnail, shareToWeiBo and iUiListener.

A test should pin down several things. A share tap no longer finishes the activity right away. A second tap while sharing is ignored. A QQ result delivered to onActivityResult reaches iUiListener and closes the page. onResponse closes the page for OK, cancel, fail and an unknown code alike. A null image load yields a non-null 144x144 bitmap. With WeChat reported as missing, the button shows the toast and sends nothing.

@@ -2,10 +2,12 @@
  * Shows a share dialog and sends one link to WeChat (chat or timeline), QQ Zone or Weibo. The link
  * is built from the url, title, description and img extras of the starting intent. initView first
  * has init create the Tencent, WeChat and Weibo clients, then reads the extras and closes the page
- * if any one is missing. A tap on a share button starts the chosen share and then finishes the
- * page; the WeChat and Weibo shares load the image synchronously, so they run on new threads. QQ
- * results come back through iUiListener, Weibo authorization through a WeiboAuthListener, and
- * Weibo share replies through onResponse.
+ * if any one is missing. A tap on a share button starts the chosen share and keeps the page open
+ * until that share reports back; the WeChat and Weibo shares load the image synchronously, so they
+ * build their messages on new threads. WeChat is checked before sending and the page closes once
+ * the request is handed to it. QQ results come back through onActivityResult into iUiListener,
+ * Weibo authorization through a WeiboAuthListener, and Weibo share replies through onResponse;
+ * each of them closes the page.
  */
 package com.ixmelio.everydaytaichi.activity.other;
 
@@ -83,6 +85,15 @@
     private String title = "标题";//标题
     private String description = "描述";//描述
     private String img = "";//图片
+    /**
+     * 微信从这个版本起支持分享到朋友圈
+     */
+    private static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * True from the moment a share is started until finishShare or shareFailed runs; taps on the
+     * share buttons are ignored meanwhile.
+     */
+    private boolean sharing = false;
 
     @Override
     protected void config(Bundle savedInstanceState) {
@@ -132,23 +143,51 @@
      */
     @OnClick({R.id.share_feiendquan, R.id.share_kongjian, R.id.share_weibo, R.id.share_weixin})
     public void onShareClick(View view) {
+        if (sharing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.share_feiendquan:
+                if (!checkWeiXin(true)) {
+                    return;
+                }
+                sharing = true;
                 shareToWeiXin(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.share_kongjian:
+                sharing = true;
                 shareToQzone();
                 break;
             case R.id.share_weibo:
+                sharing = true;
                 shareToWeiBo();
                 break;
             case R.id.share_weixin:
+                if (!checkWeiXin(false)) {
+                    return;
+                }
+                sharing = true;
                 shareToWeiXin(SendMessageToWX.Req.WXSceneSession);
                 break;
         }
-        // Runs for every id right after the share is started; the WeChat and Weibo threads keep a
-        // reference to the activity and go on after this call.
-        finish();
+        // The page stays open until the started share reports back through finishShare or
+        // shareFailed.
+    }
+
+    /**
+     * Checks that WeChat is installed and, for the timeline, new enough to post there. Shows a
+     * toast and returns false when it is not.
+     */
+    private boolean checkWeiXin(boolean timeline) {
+        if (!iwxapi.isWXAppInstalled()) {
+            Util.showToast("请先安装微信");
+            return false;
+        }
+        if (timeline && iwxapi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_VERSION) {
+            Util.showToast("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.share_layout, R.id.share_contextLayout})
@@ -160,6 +199,37 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Ends a share that has reported back: shows message when it is not null and closes the page.
+     * May be called from any thread.
+     */
+    private void finishShare(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                if (message != null) {
+                    Util.showToast(message);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends a share that could not be started: shows message and keeps the page open so another
+     * target can be chosen. May be called from any thread.
+     */
+    private void shareFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                Util.showToast(message);
+            }
+        });
     }
 
     /**
@@ -197,25 +267,27 @@
 
     /**
      * Created when the activity object is built, so it exists before init runs. onComplete shows
-     * the raw response and then a success toast.
+     * the raw response and then a success toast. Every callback closes the page.
      */
     IUiListener iUiListener = new IUiListener() {
         @Override
         public void onCancel() {
             error("onCancel");
+            finishShare(null);
         }
 
         @Override
         public void onComplete(Object response) {
             Util.showToast("" + response);
             error("" + response);
-            Util.showToast("分享成功！");
+            finishShare("分享成功！");
         }
 
         @Override
         public void onError(UiError uiError) {
             Util.showToast(uiError.errorMessage);
             error(uiError.errorMessage);
+            finishShare(null);
         }
     };
 
@@ -230,9 +302,9 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = description;
-                // The image is loaded at 144x144 and turned into the bytes that WeChat takes as
-                // thumbData.
-                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(img, new ImageSize(144, 144));
+                // The image (or the launcher icon when it cannot be loaded) is turned into the
+                // bytes that WeChat takes as thumbData.
+                Bitmap bitmap = loadThumb();
                 byte[] thumb = Util.bmpToByteArray(bitmap, true);
                 msg.thumbData = thumb;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -241,13 +313,21 @@
                 // scene is WXSceneTimeline for the timeline button and WXSceneSession for the chat
                 // button.
                 req.scene = scene;
-                iwxapi.sendReq(req);
+                // WeChat replies to its own entry activity, so the page closes once the request
+                // has been handed over.
+                if (iwxapi.sendReq(req)) {
+                    finishShare(null);
+                } else {
+                    shareFailed("分享失败");
+                }
             }
         }).start();
     }
 
     private void shareToWeiBo() {
-        // Also runs on its own thread, because getImageObj loads img synchronously.
+        // The message is built on its own thread, because getImageObj loads img synchronously; the
+        // request itself goes out on the main thread, since the SDK may open its authorization
+        // dialog.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -255,12 +335,12 @@
                 weiboMessage.mediaObject = getWebpageObj();
                 weiboMessage.imageObject = getImageObj();
                 weiboMessage.textObject = getTextObj();
-                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+                final SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                 // The transaction only has to tag this request; the current time in milliseconds
                 // gives a new value for each send.
                 request.transaction = String.valueOf(System.currentTimeMillis());
                 request.multiMessage = weiboMessage;
-                AuthInfo authInfo = new AuthInfo(ActivityShare.this, "YOUR_WEIBO_APP_KEY",
+                final AuthInfo authInfo = new AuthInfo(ActivityShare.this, "YOUR_WEIBO_APP_KEY",
                         "https://api.weibo.com/oauth2/default.html",
                         "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
                 Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(getApplicationContext());
@@ -269,31 +349,49 @@
                 if (accessToken != null) {
                     token = accessToken.getToken();
                 }
-                mWeiboShareAPI.sendRequest(ActivityShare.this, request, authInfo, token, new WeiboAuthListener() {
-
+                final String sendToken = token;
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onWeiboException(WeiboException e) {
-                        error(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete(Bundle bundle) {
-                        // The bundle from a successful authorization is parsed and saved, so the
-                        // next share reads it through readAccessToken.
-                        Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-                        AccessTokenKeeper.writeAccessToken(getApplicationContext(), newToken);
-                        error("微博onComplete");
-                        Util.showToast("分享成功！");
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        error("onCancel");
+                    public void run() {
+                        sendToWeiBo(request, authInfo, sendToken);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sends the built request on the main thread. Authorization results close the page; a request
+     * that cannot be sent leaves it open.
+     */
+    private void sendToWeiBo(SendMultiMessageToWeiboRequest request, AuthInfo authInfo, String token) {
+        boolean sent = mWeiboShareAPI.sendRequest(ActivityShare.this, request, authInfo, token, new WeiboAuthListener() {
+
+            @Override
+            public void onWeiboException(WeiboException e) {
+                error(e.getMessage());
+                finishShare("分享失败");
+            }
+
+            @Override
+            public void onComplete(Bundle bundle) {
+                // The bundle from a successful authorization is parsed and saved, so the
+                // next share reads it through readAccessToken.
+                Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+                AccessTokenKeeper.writeAccessToken(getApplicationContext(), newToken);
+                error("微博onComplete");
+                finishShare("分享成功！");
+            }
+
+            @Override
+            public void onCancel() {
+                error("onCancel");
+                finishShare(null);
+            }
+        });
+        if (!sent) {
+            shareFailed("分享失败");
+        }
     }
 
     /**
@@ -327,9 +425,32 @@
     private ImageObject getImageObj() {
         ImageObject imageObject = new ImageObject();
         // The same 144x144 synchronous load as the WeChat thumbnail, run on the caller's thread.
-        imageObject.setImageObject(ImageLoader.getInstance().loadImageSync(img, new ImageSize(144, 144)));
+        imageObject.setImageObject(loadThumb());
 
         return imageObject;
+    }
+
+    /**
+     * Loads img at 144x144 on the caller's thread. When it cannot be loaded, the launcher icon
+     * scaled to the same size is used instead, so WeChat and Weibo still get a picture.
+     */
+    private Bitmap loadThumb() {
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(img, new ImageSize(144, 144));
+        if (bitmap == null) {
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            bitmap = Bitmap.createScaledBitmap(icon, 144, 144, true);
+            if (bitmap != icon) {
+                icon.recycle();
+            }
+        }
+        return bitmap;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // QQ Zone hands its result back here; Tencent decodes it and calls iUiListener.
+        Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -343,7 +464,7 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         // Codes other than OK, cancel and fail show nothing; the failure toast appends the SDK's
-        // errMsg.
+        // errMsg. Every reply closes the page.
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 Toast.makeText(this, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
@@ -357,6 +478,7 @@
                         Toast.LENGTH_LONG).show();
                 break;
         }
+        finishShare(null);
     }
 
 }
